When a token cannot be resolved, the text replacer puts the raw token back and says nothing, so a mistyped or missing key only shows up when someone spots it on screen. If the handler fails, or its pattern has no capturing group, the exception does not say which token or handler was involved. Null text silently becomes an empty string. We want the log to warn about unresolved keys, once per text, and about failures with enough context to trace them, with routine detail at a fine level. Returned text and thrown exceptions must stay the same.

The replacement loop asks the handler for a string for each match and treats null as "leave this token alone": it copies the whole match back into the result. That is the documented contract, and I have no wish to alter it. The trouble is that it leaves no trace. A misspelt key and a deliberately skipped one look identical, and the only evidence is a raw token sitting in the finished text.

That evidence is easy to miss. SimpleHTMLDialogAction, HelpAboutDialog and StatusPanel all pass text through the HTML variant, and PSEResource uses the plain one, so the output probably ends up in front of a user. The class doing the replacing is the one place that knows both the key and the fact that nothing came back for it, so the report belongs here and not in each caller.

The second gap is failure. The call that fetches a replacement evaluates group 1 and hands it to the handler in one expression. If the pattern has no capturing group, the matcher throws an IndexOutOfBoundsException that only mentions the missing group. If the handler itself throws, the exception carries whatever the handler chose to say. In neither case does this class contribute the token, its position in the text or the handler's class, which are the things I would want first.

I use java.util.logging because it comes with the platform and needs no dependency. If the rest of the program has settled on another logging library, that still has to be checked, but routing between the two is a configuration matter. The logger is a private static constant named after the class, so its level can be tuned separately.

For unresolved keys I considered a message at the moment each null is returned. A long text that repeats one bad key would then produce the same line many times. Instead I collect the keys in a LinkedHashSet during the pass and emit a single warning at the end. Each key appears once, in the order it was first met. The set also accepts a null element, which matters because an optional group 1 that took no part in the match yields null as the key.

Take a handler whose pattern is %(\w+)%, which returns "Viewer" for APP and null for HELP, and the text "Open %APP% or %HELP% or %HELP%". Today the result is "Open Viewer or %HELP% or %HELP%" and nothing else happens. Afterwards the result is the same string, and one warning names the handler class and ends with the keys [HELP]. At fine level there is also a summary of one token replaced and one distinct key unresolved.

For failures, fetching the replacement moves into a small private method that catches RuntimeException, logs it and rethrows the same object. With the pattern %\w+% and the text "Open %APP%", the caller gets the same IndexOutOfBoundsException as now, but the log also has the token "%APP%", offset 5, the handler class and the pattern. I prefer this to checking the group count up front: such a check would either complain about texts with no match, which work today, or need its own exception. Catching around the call covers both the groupless pattern and a throwing handler. Errors are left alone, since they are not about a particular token.

Logging and rethrowing can report one problem twice if a caller logs it as well, and a handler that itself runs nested replacements would produce a record at each level. I accept that, because a caller may equally well swallow the exception, and then this record is the only one. The exception is passed to the logger so the stack trace is kept.

Null raw text gives an empty string without touching the handler. I keep that and only record it at fine level, since an absent text may be perfectly ordinary. That message deliberately leaves out the handler's class name: a null handler combined with null text works at present, and asking it for its class would turn a harmless call into a NullPointerException. I also avoid writing the raw text into the log. Its length goes into the fine summary, while only keys, or the single failing token, appear in warnings.

Level is the real judgement here. With the platform's default configuration, warnings reach the console and fine messages do not, so an unresolved key becomes noticeable without any setup. A handler that returns null on purpose will now cause a warning for each such text, and repeated lookups of the same text will repeat it. I think that is right for a token that stays in the output, and the interface comment should say so, because implementers decide when to return null.

A test should attach a handler to the logger and pin a few things: a repeated unresolved key gives exactly one warning containing that key once; a fully resolved text gives no warning; a throwing token handler gives one warning, and the very same exception instance reaches the caller; and null text with a null handler still returns an empty string. Alongside each, the returned text should be compared with the value expected today, for both the plain and the HTML method, since the point of the work is that only the log differs.

@@ -1,5 +1,9 @@
 package valviza.util;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +18,8 @@
 
     /**
      * The pattern must have at least one capturing group, because group 1 is the key passed to
-     * replace. A null from replace leaves the matched token unchanged.
+     * replace. A null from replace leaves the matched token unchanged, and the keys left that
+     * way are named in one logged warning per text.
      */
     public static interface TokenHandler
     {
@@ -22,6 +27,8 @@
         public String replace(String key);
     }
     
+    private static final Logger LOGGER = Logger.getLogger(TextTokenReplacer.class.getName());
+
     private String m_RawText;
     private TokenHandler m_TokenHandler;
 
@@ -55,14 +62,18 @@
         if(m_RawText != null)
         {
             int i = 0;
+            int replacedCount = 0;
+            // Keeps each key once, in the order in which the keys were first met.
+            Set<String> unresolvedKeys = new LinkedHashSet<String>();
             Matcher m = m_TokenHandler.getPattern().matcher(m_RawText);
             while (m.find())
             {
-                String newToken = m_TokenHandler.replace(m.group(1));
+                String newToken = findReplacement(m);
                 // Text between the previous match and this one is copied unchanged.
                 newText.append(m_RawText.substring(i, m.start()));
                 if(newToken == null)
                 {
+                    unresolvedKeys.add(m.group(1));
                     newText.append(m.group(0));                    
                 }
                 else
@@ -73,11 +84,18 @@
                         newToken = newToken.replaceAll("gPROMS", "gPROMS&reg;");
                     }
                     newText.append(newToken);
+                    replacedCount++;
                 }
                 i = m.end();
             }
             // Appends whatever follows the last match, or the whole text if nothing matched.
             newText.append(m_RawText.substring(i, m_RawText.length()));
+            logOutcome(replacedCount, unresolvedKeys);
+        }
+        else
+        {
+            // The handler is not mentioned, because it may be null here.
+            LOGGER.fine("Raw text is null, returning an empty string");
         }
         return newText.toString(); 
     }
@@ -95,4 +113,42 @@
         return getReplacedText(true);
     }
 
+    /**
+     * Asks the TokenHandler for the replacement of the current match. A failure is logged
+     * with the token, its position and the handler, and then passed on unchanged.
+     */
+    private String findReplacement(Matcher m)
+    {
+        try
+        {
+            return m_TokenHandler.replace(m.group(1));
+        }
+        catch(RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Failed to replace token \"" + m.group(0)
+                    + "\" at offset " + m.start()
+                    + " using " + m_TokenHandler.getClass().getName()
+                    + " with pattern " + m.pattern().pattern(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the result of one pass over the raw text. The text itself is not logged.
+     */
+    private void logOutcome(int replacedCount, Set<String> unresolvedKeys)
+    {
+        String handlerName = m_TokenHandler.getClass().getName();
+        if(!unresolvedKeys.isEmpty())
+        {
+            LOGGER.warning(handlerName + " gave no replacement for keys " + unresolvedKeys);
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(handlerName + ": text length " + m_RawText.length()
+                    + ", tokens replaced " + replacedCount
+                    + ", distinct keys unresolved " + unresolvedKeys.size());
+        }
+    }
+
 }
